The Squeeze's column queries do not describe the terrain that is actually generated. The base-height query claims y 49 for every column, but every column has a ceiling at y 52 with nothing above it. The base-column query reports plain floor and wall where floor marks and worn walls exist, plain ceiling where lights sit, and foundation below y 0 where nothing is written.

Structure placement, spawn searches and other height lookups rely on these answers. Both queries should report exactly what generation places, for every column and every heightmap type, and stay in step with future layout changes.

Today the generator describes its terrain twice. The generation path builds each column by calling set once per layer. It writes bedrock at MIN_Y, foundation up to y 47 and the floor at y 48, which is FLOOR_MARK on passage columns where localX or localZ is 5. Above that come three layers of air or the cell's wall block, which is WALL_WORN for about one cell in seven, and then the ceiling at y 52, which becomes DIM_LIGHT in some junctions. The two column queries do not use any of this. method_26261 has its own ladder of if/else bands, and method_16397 returns a constant.

The constant is the clearest fault. method_16397 returns FLOOR_Y + 1, which is 49, for every column and every heightmap type. The ceiling at y 52 is written over every column, and nothing is ever written above it. A surface-type heightmap over this terrain therefore tops out at 53 everywhere. On wall columns the blocks at 49 to 51 are wall, so 49 is not even the first free position there. Any caller that places something at the reported height, or compares it with the real heightmap, gets an answer that does not match the chunk.

method_26261 is closer but still inexact. It reports FLOOR at y 48 for every column; the expression isPassage(x, z) ? FLOOR : FLOOR shows the floor mark was never wired in. It reports WALL instead of the worn variant and CEILING instead of the light. It also reports FOUNDATION for every y below FLOOR_Y other than MIN_Y. That includes negative y when the level's bottom is below 0, even though generation starts at MIN_Y and writes nothing underneath. The comment above it admits the simplification, but a base column exists to show what the chunk will contain, so the simplification is the bug.

The root cause is the duplication itself. I want one place that decides which state sits at each y of a column, and all three consumers should read from it. I'll pull the body of generateColumn into a helper that returns an array of states from MIN_Y up to and including CEILING_Y, with index 0 at MIN_Y. It keeps the same floorDiv and floorMod arithmetic, the same salts 17 and 43, and the same moduli 7 and 13, so the layout is unchanged. generateColumn then just writes that array through set. set keeps its chunk bounds check, so out-of-range layers are still skipped as before.

I considered a per-block state function taking x, y and z. Generation would call it 53 times per column, repeating isPassage and both hashes each time. Building the whole column once keeps generation as cheap as it is now, and each query also needs the column only once. I also considered patching the query ladder to add the mark, worn-wall and light conditions. That would copy the hash logic a third time and invite the same drift again, so I'm not doing that.

In the new column array, bedrock goes at index 0 and foundation fills y 1 to FLOOR_Y - 1 in a single loop. The old code split that band into a loop ending before FLOOR_Y - 1 plus a separate write at FLOOR_Y - 1, with the same result. Index FLOOR_Y - MIN_Y gets the mark-or-plain floor, y 49 to 51 get air or the cell wall, and index CEILING_Y - MIN_Y gets the light-or-ceiling choice. The written blocks and their order by y are the same as today, air writes in passages included.

method_26261 keeps its contract: one state per level height, starting at level.method_31607(). Each slot maps y to y - MIN_Y. If that index falls inside the column array, the slot takes the generated state; otherwise it takes AIR. Above the ceiling, that matches the old ladder's final else. Below MIN_Y, it replaces the wrong FOUNDATION with the AIR the chunk actually holds.

For method_16397 I'll follow the usual flat-generator approach. Scan from the top of the column downward. Return y + 1 for the first state the heightmap type's block predicate accepts, which is type.method_16402().test(state). If nothing matches, return the level's bottom. The scan starts at the lower of one below the level top (bottom plus method_31605) and CEILING_Y, and stops at the higher of the level bottom and MIN_Y, so it never indexes outside the array. I deliberately avoid method_31600 on the level: this file treats it as an exclusive top on chunks, and mixing conventions here would be fragile. Bottom plus height is unambiguous.

Take column x = 0, z = 0 as a first example. It is cell (0, 0) at local (0, 0), outside both lanes, so isPassage is false and the column is wall from 49 to 51 under a ceiling at 52. Today the height query returns 49 for every type. With the scan, the first block found from the top is the ceiling at 52. Assuming the ceiling block passes the predicate, as a solid block does for the standard types, the answer is 53.

A second example is x = 5, z = 0. That is cell (0, 0) at local (5, 0), a vertical lane on the low-z side, so isPassage asks edgeOpenSouth(0, -1). That edge is always open because floorMod(0, 5) is 0. The column is a passage and localX is 5, so generation writes FLOOR_MARK at y 48. Today method_26261 reports FLOOR there; afterwards it reports FLOOR_MARK. Columns under a light get the most varied heights. Surface-style types still see the light block at 52, but a motion-blocking type skips it and the three air layers, and lands on the floor, giving 49. That matches what a real heightmap over the chunk computes.

Some edge cases. If a level is shorter than the ceiling, the clamped scan just starts lower. If the level's bottom is above MIN_Y, the bedrock and lowest foundation slots are ignored, consistent with set skipping those writes. The height query now costs one column build per call, not a constant. That build is a handful of hash and modulo operations, the same work generation already does per column.

Three comments become false and need mending. The header says the queries use a simplified copy. The note in method_26261 promises no marks, worn walls or lights. The javadoc on method_16397 promises y 49 for every column. Each should describe the shared layout instead. No codec, registered name or generated block changes, so the registration by codec elsewhere is unaffected, and existing saved worlds generate the same blocks.

A test should build a chunk through method_12088 for a few chunk positions, including negative coordinates near the origin. For every column it should compare the written states with the array from method_26261, and check method_16397 against a top-down scan of the written chunk for several heightmap types. Junction cells with a light are worth including on purpose, because they are where types diverge. Pinned cases: x = 0, z = 0 giving 53, and x = 5, z = 0 reporting FLOOR_MARK at y 48.

@@ -4,7 +4,8 @@
  * two-wide cross at local 5..6. A lane that reaches a neighbouring cell is open only if the edge
  * they share is open. isPassage decides this from salted coordinate hashes, so every column
  * depends on its X and Z alone and neighbouring chunks agree. method_26261 and method_16397 answer
- * column queries with a simplified copy of the same layout.
+ * column queries from the same per-column layout that generation writes, so they report the real
+ * floor marks, worn walls, lights and the solid ceiling.
  */
 package com.lannorix.dimension;
 
@@ -88,6 +89,17 @@
 
     private static void generateColumn(class_2791 chunk, int x, int z)
     {
+        class_2680[] states = columnStates(x, z);
+        for (int index = 0; index < states.length; index++)
+            set(chunk, x, MIN_Y + index, z, states[index]);
+    }
+
+    /**
+     * Builds one column from MIN_Y up to and including CEILING_Y; index 0 holds MIN_Y. Everything
+     * outside that range is air. Generation and both column queries read this one layout.
+     */
+    private static class_2680[] columnStates(int x, int z)
+    {
         // Example: x = -1 gives cell -1 and local 11, because floorDiv and floorMod round toward
         // negative infinity; plain / and % would give 0 and -1 and break the grid at the origin.
         boolean passage = isPassage(x, z);
@@ -96,28 +108,29 @@
         int localX = Math.floorMod(x, CELL_SIZE);
         int localZ = Math.floorMod(z, CELL_SIZE);
 
-        set(chunk, x, MIN_Y, z, class_2246.field_9987.method_9564());
-        for (int y = MIN_Y + 1; y < FLOOR_Y - 1; y++)
-            set(chunk, x, y, z, FOUNDATION);
-        set(chunk, x, FLOOR_Y - 1, z, FOUNDATION);
-
-        set(chunk, x, FLOOR_Y, z,
-            passage && (localX == 5 || localZ == 5) ? FLOOR_MARK : FLOOR);
+        class_2680[] states = new class_2680[CEILING_Y - MIN_Y + 1];
+        states[0] = class_2246.field_9987.method_9564();
+        for (int y = MIN_Y + 1; y < FLOOR_Y; y++)
+            states[y - MIN_Y] = FOUNDATION;
+
+        states[FLOOR_Y - MIN_Y] =
+            passage && (localX == 5 || localZ == 5) ? FLOOR_MARK : FLOOR;
         // The wall block is chosen once per cell, so all of a cell's walls are either worn or
         // plain. It uses its own salt (17), separate from the edge and light salts.
         class_2680 wall = Math.floorMod(hash(cellX, cellZ, 17), 7) == 0
             ? WALL_WORN : WALL;
         for (int y = FLOOR_Y + 1; y < CEILING_Y; y++)
-            set(chunk, x, y, z, passage ? AIR : wall);
+            states[y - MIN_Y] = passage ? AIR : wall;
 
         // A light appears only in the 2x2 centre of a cell whose salt-43 hash is a multiple of 13;
         // every other ceiling block is plain.
         boolean junction = localX >= 5 && localX <= 6
             && localZ >= 5 && localZ <= 6;
-        set(chunk, x, CEILING_Y, z,
+        states[CEILING_Y - MIN_Y] =
             passage && junction
                 && Math.floorMod(hash(cellX, cellZ, 43), 13) == 0
-                    ? DIM_LIGHT : CEILING);
+                    ? DIM_LIGHT : CEILING;
+        return states;
     }
 
     // Each cell has a two-block-wide crossing in its middle; the lanes leading
@@ -190,29 +203,35 @@
     @Override public class_4966 method_26261(int x, int z,
             class_5539 level, class_7138 randomState)
     {
-        // Mirrors the layer bands but reports every floor as FLOOR and every wall as WALL, with no
-        // marks, worn walls or lights.
+        // Reports exactly what generation writes, including floor marks, worn walls and lights;
+        // heights outside MIN_Y..CEILING_Y are air, as nothing is written there.
+        class_2680[] column = columnStates(x, z);
         class_2680[] states = new class_2680[level.method_31605()];
         for (int index = 0; index < states.length; index++) {
-            int y = level.method_31607() + index;
-            if (y == MIN_Y) states[index] = class_2246.field_9987.method_9564();
-            else if (y < FLOOR_Y) states[index] = FOUNDATION;
-            else if (y == FLOOR_Y)
-                states[index] = isPassage(x, z) ? FLOOR : FLOOR;
-            else if (y < CEILING_Y)
-                states[index] = isPassage(x, z) ? AIR : WALL;
-            else if (y == CEILING_Y) states[index] = CEILING;
-            else states[index] = AIR;
+            int columnIndex = level.method_31607() + index - MIN_Y;
+            states[index] = columnIndex >= 0 && columnIndex < column.length
+                ? column[columnIndex] : AIR;
         }
         return new class_4966(level.method_31607(), states);
     }
 
     /**
-     * Reports y 49, one above the floor, for every column, whether it is a passage or a wall.
+     * Scans the generated column from the top down and reports one above the highest block the
+     * heightmap type accepts, or the bottom of the level when none does. The solid ceiling at y 52
+     * gives 53 unless the type skips a light there.
      */
     @Override public int method_16397(int x, int z, class_2902.class_2903 type,
             class_5539 level, class_7138 randomState)
-    { return FLOOR_Y + 1; }
+    {
+        class_2680[] column = columnStates(x, z);
+        int bottom = level.method_31607();
+        int top = bottom + level.method_31605();
+        for (int y = Math.min(top - 1, CEILING_Y); y >= Math.max(bottom, MIN_Y); y--) {
+            if (type.method_16402().test(column[y - MIN_Y]))
+                return y + 1;
+        }
+        return bottom;
+    }
 
     @Override public void method_12107(class_3233 region) { }
 
